The ad tests only check whether a phrase appears somewhere under the AdsStandIn tag. They cannot tell whether things happened in the right order or how many times they happened. A dismissal logged before its show, an interstitial that runs before the rewarded load has failed, or an ad shown twice for a single resume would all still pass. The tests should also check the order of the key ad log lines and check that a show or load happens exactly once where the flow implies one. Failures should say which phrase was missing or out of place.

The only way these tests read the ad flow is the `logged` helper. It walks `ShadowLog.getLogsForTag("AdsStandIn")` and returns true as soon as any message contains the phrase. That answers one question: was this phrase written at least once? Each test then makes a few of these yes/no checks.

Two things are invisible to that. The first is order. The app-open test asserts that "AppOpenAd showing placeholder" is absent after the first start. After the resume it asserts only that "AppOpenAd placeholder dismissed" is present. The failed-rewarded test asserts that "RewardedAd load failed" and "InterstitialAd placeholder dismissed" are both present. The whole point of that test is that the interstitial is a fallback, so it must come after the failure. With `logged` alone, the tests would pass if the interstitial were shown first and the rewarded failure came later for an unrelated reason.

The second is count. A resume that triggered the app-open ad twice would still satisfy `logged`. So would a banner that reloaded on every layout pass, or an interstitial fallback that fired more than once. Each of these is a real kind of ad bug: a double show or a load loop. Substring presence cannot see any of them.

Here is a concrete case. Suppose the AdsStandIn lines after the resume are, in order, "AppOpenAd placeholder dismissed" at index 0 and "AppOpenAd showing placeholder" at index 1. Today `logged("AppOpenAd placeholder dismissed")` is true and the test passes. With an ordered check, the search for "AppOpenAd showing placeholder" from position 0 finds index 1. The search for "AppOpenAd placeholder dismissed" from index 2 then finds nothing, and the assertion fails with a message saying the dismissal was not logged after the show. In a second case, "AppOpenAd showing placeholder" appears twice. Today the test passes; with a count check it fails with an expected 1 against an actual 2.

I want the new helpers to use the same matching rule as `logged`, a substring `contains` on `item.msg`. The comment on `logged` explains why: ad lines may carry extra text after the phrase. So I add a position lookup, `indexOfLog(text, from)`. It scans the tag's list from a start index and returns the position of the first matching line, or -1. `logged` becomes `indexOfLog(text, 0) >= 0`, which keeps its behaviour identical while the two helpers share one definition of a match. The list comes straight from `getLogsForTag`, which returns a `List<ShadowLog.LogItem>`, so indexed access is natural. That needs an import of `java.util.List`, placed between the `com.` and `org.` imports to keep them alphabetical.

For counting I add `timesLogged(text)`. It runs the same loop as `logged` but tallies matches instead of returning early. I considered returning the count from a single helper and deriving everything else from it. Counting alone cannot express order, though, and order is the main gap. So position lookup and count stay as two small helpers.

The ordered assertion, `assertLoggedInOrder(String... texts)`, threads a cursor through the log. Each phrase must be found at or after the line just past the previous match. This is a subsequence check, not an adjacency check. Other lines may sit between the phrases, which is what I want, because the app probably logs more under that tag than these tests name. On a miss it calls `assertTrue` with a message. For the first phrase the message is "never logged: …"; for later phrases it is "not logged after "…": …". The file already leans on `assertTrue` and `assertEquals` from `org.junit.Assert`, so no new assertion style comes in. I place this helper beside `hasText` at the bottom, next to the other assertion support.

Where the new checks go follows from what each test claims. In the app-open test, after the existing `assertTrue(logged("AppOpenAd placeholder dismissed"))`, I assert that "AppOpenAd showing placeholder" was logged exactly once. I also assert that it comes before the dismissal. The earlier `assertFalse` already shows the first start logs no show, so exactly one show here means exactly one per pause-and-resume. In the banner test, after the await and idle, I assert that "AdView loaded placeholder" was logged exactly once, so a reload on layout would be caught. In the rewarded test, I assert the failure comes before the interstitial dismissal, and that the interstitial was dismissed exactly once.

None of the existing assertions goes away. The `assertTrue(logged(...))` presence checks stay next to the new ones. When a phrase that has a plain presence check is missing entirely, the failure still points at that check first. The ordered and counted checks then say more when the phrases are present but wrong.

There are edge cases in the helpers. `indexOfLog` clamps a negative start to 0 with `Math.max`, and a start past the end just returns -1. After a match at the last line, the cursor moves to `size()`, so any further phrase correctly counts as missing rather than throwing. An empty phrase list makes `assertLoggedInOrder` a no-op, which is harmless. Robolectric resets `ShadowLog` between tests, so counts do not leak across cases. Within a test, the counts cover everything since setup, which is the window each test means.

The header comment describes the flow in words, but it says nothing about how strictly the lines are checked. I add one sentence saying that order and counts are now checked as well, so the comment stays an accurate summary of what the file verifies.

The pinned behaviour then reads as follows. In the app-open flow, one show per resume, and the show before its dismissal. In the banner flow, one load for a returning user on wifi. In the rewarded fallback, the load failure before a single interstitial dismissal. Any of the double-show or wrong-order cases described above now fails with a message that names the phrase involved.

@@ -1,7 +1,8 @@
 /*
  * Tests the activity's ad flow through log lines written under the AdsStandIn tag. An app-open ad
  * is shown on resume and followed by the deal overlay, a banner appears once loaded, and a failed
- * rewarded load falls back to an interstitial without the early-close snackbar.
+ * rewarded load falls back to an interstitial without the early-close snackbar. Besides presence,
+ * the key ad lines are checked for order and for being logged exactly once where one is expected.
  */
 package de.zallarex.screen.mirroring.app.roku;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import app.mirror.ui.RewardedLoadCallback;
 import com.google.android.gms.ads.rewarded.RewardedAd;
+import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -29,12 +31,32 @@
      * carry more text after the phrase.
      */
     private static boolean logged(String text) {
+        return indexOfLog(text, 0) >= 0;
+    }
+
+    /**
+     * Position of the first AdsStandIn log line at or after {@code from} that contains the text,
+     * or -1 if there is none. Uses the same substring match as {@link #logged(String)}.
+     */
+    private static int indexOfLog(String text, int from) {
+        List<ShadowLog.LogItem> items = ShadowLog.getLogsForTag("AdsStandIn");
+        for (int i = Math.max(from, 0); i < items.size(); i++) {
+            if (items.get(i).msg.contains(text)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** How many AdsStandIn log lines contain the text, so a repeated show or load can be told apart. */
+    private static int timesLogged(String text) {
+        int count = 0;
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("AdsStandIn")) {
             if (item.msg.contains(text)) {
-                return true;
+                count++;
             }
         }
-        return false;
+        return count;
     }
 
     @Test
@@ -49,6 +71,9 @@
         controller.pause().resume();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(logged("AppOpenAd placeholder dismissed"));
+        // Exactly one app-open ad per resume, and it is shown before it is dismissed.
+        assertEquals(1, timesLogged("AppOpenAd showing placeholder"));
+        assertLoggedInOrder("AppOpenAd showing placeholder", "AppOpenAd placeholder dismissed");
         assertFalse(activity.appOpenLoading);
         assertFalse(activity.purchaseInProgress);
         // Once the ad is dismissed, the deal overlay shows, and the continue button hides it
@@ -74,6 +99,8 @@
 
         assertTrue(activity.adView.isShown());
         assertTrue(activity.adView.getHeight() > 0);
+        // A single load, not one per layout pass.
+        assertEquals(1, timesLogged("AdView loaded placeholder"));
     }
 
     @Test
@@ -87,11 +114,32 @@
 
         assertTrue(logged("RewardedAd load failed"));
         assertTrue(logged("InterstitialAd placeholder dismissed"));
+        // The interstitial is a fallback: it follows the failure, and only one is shown.
+        assertLoggedInOrder("RewardedAd load failed", "InterstitialAd placeholder dismissed");
+        assertEquals(1, timesLogged("InterstitialAd placeholder dismissed"));
         // The interstitial path sets this flag, and no rewarded ad is kept after the failure.
         assertTrue(activity.interstitialAdShowing);
         assertEquals(null, activity.rewardedAd);
         // Carried on after the ad: no "ad closed too early" snackbar.
         assertFalse(hasText(activity.getWindow().getDecorView(), activity.getString(R.string.ad_snackbar_not_rewarded_msg)));
+    }
+
+    /**
+     * Asserts that each text appears in an AdsStandIn log line after the line matched for the one
+     * before it, so a dismissal logged ahead of its show, or a fallback ahead of its failure, fails.
+     * Other lines may sit in between.
+     */
+    private static void assertLoggedInOrder(String... texts) {
+        int from = 0;
+        String previous = null;
+        for (String text : texts) {
+            int index = indexOfLog(text, from);
+            assertTrue(previous == null
+                    ? "never logged: " + text
+                    : "not logged after \"" + previous + "\": " + text, index >= 0);
+            previous = text;
+            from = index + 1;
+        }
     }
 
     /**
